Several status and channel codes in the constants class carry their Chinese display labels only in comments: the withdrawal detail states, doctor certification states, application record states, wallet states and withdrawal channels. Unlike illness, work segment or programme status, there is no lookup for them. Every screen that shows one of these codes has to write its own switch or if-chain to turn it into a label, and those copies can drift from each other. Please provide code-to-label lookups for these five groups, in the same style as the existing ones, so a code can be shown with a single call.

The class already follows a clear pattern for turning codes into display text. At the bottom sit getters such as getIllnessMap, getFollowUpStatusMap and getWorkSegment. Each builds a LinkedHashMap from short string codes to Chinese labels, and a caller looks a code up with get. The doctor detail adapter in the app does exactly this: it passes the value from the server into getWorkSegment().get(...) and stores the result as text. The visiting-form adapter does the same with getWeek.

Some groups of constants declare their labels only as trailing comments. TYPE_WITHDRAW_INITIATE, TYPE_WITHDRAW_ALREADY_ACCOUNTED and TYPE_WITHDRAW_ALREADY_DISMISSED sit under a comment that lists 已发起, 已入账 and 已驳回. DOCTOR_CERTIFICATION_PASS, _PENDING_REVIEW and _NOT_PASS carry 认证通过, 待审核 and 认证未通过. The APPLICATION_RECORD_TYPE_* codes, WALLET_NORMAL and WALLET_FREEZE, and the WITHDRAW_* channel codes all have their labels written the same way. None of these groups has a map, so the label text lives in a comment where code cannot read it. Any screen that shows one of these statuses has to spell the label out again itself.

I want the five groups to match the existing pattern. That means five public static getters returning LinkedHashMap<String, String>, written like getIllnessMap. The keys are the constants themselves rather than string literals. Then the map and the constants cannot disagree, and a reader can see which field each entry belongs to. getProgramDetailsStatus already keys its map by constant name, so there is precedent for this.

One choice is whether the new getters build a fresh map on each call or fill a shared static field lazily, as getWeek, getCertificateType and getProgramDetailsStatus do. I choose the fresh map. The comment on getIllnessMap states the advantage: a caller may change its result without affecting anyone else. The lazy getters return one shared instance, and their comments warn that changes leak to later callers. Each of these maps holds two or three entries, so the cost of building it again is trivial. I also avoid adding more private static fields to the group of backing maps, whose comment names exactly three getters. The new methods go directly after getWorkSegment, so they sit with the other fresh-built getters and before the lazy block that begins with getWeek.

Insertion order matters because LinkedHashMap is used for display order, and the existing comments make a point of it. I insert by ascending code, not by declaration order. For the withdrawal channels this difference is real. The comment there notes that WITHDRAW_WECHAT "3" is declared before WITHDRAW_ALI "1" and WITHDRAW_BANK "2". The map therefore lists 支付宝, 银行 and then 微信, which makes a picker built from it read in code order. The same applies to doctor certification. DOCTOR_CERTIFICATION_NOT_PASS is "1" but is declared last, so the map starts with 认证未通过, then 认证通过, then 待审核.

The doctor certification group needs a careful comment. The file has two encodings for certification. One is the numeric "1"/"2"/"3" set. The other uses the words VERIFIED "PASS", AUDIT_FAILURE "NO_PASS" and UNDER_REVIEW "AUDITING". The new map covers only the numeric encoding. A lookup of "PASS" in it returns null, and the same holds for the other word codes. I state this in the comment above the numeric constants. Otherwise someone could assume a single map serves both encodings.

The codes themselves also overlap between fields. TYPE_WITHDRAW_INITIATE, APPLICATION_RECORD_TYPE_UNDER_REVIEW, WALLET_NORMAL, WITHDRAW_ALI and DOCTOR_CERTIFICATION_NOT_PASS all hold "1". That is why these must be five separate maps and not one combined table. A combined table would let the last put win and give wrong labels for the other groups. Each getter is named after its field, so the caller chooses the meaning by choosing the map. This matches the warnings already spread through the file that a value only means something against the field it came from.

For unknown input the new getters behave like the existing ones. A code outside the group, or null, returns null from get, and it is the caller's job to handle that. I add no default label, because none of the current maps has one. A default here would make these five inconsistent with the rest.

Here are some concrete cases. Today, a screen that shows a withdrawal channel of "3" has no lookup to call and must hard-code 微信. After the change, getWithdrawChannelMap().get(WITHDRAW_WECHAT) returns "微信", and getWithdrawChannelMap().get("1") returns "支付宝". For a withdrawal detail status of "2", getWithdrawStatusMap().get("2") returns "已入账". A wallet status of "2" gives "钱包冻结" from getWalletStatusMap. The same "2" gives "审核完成" from getApplicationRecordStatusMap and "认证通过" from getDoctorCertificationMap, each correct for its own field. The Chinese labels are copied exactly from the trailing comments on the constants, so the display text matches what the codes were documented to mean.

Beyond the new getters, only comments need to change. Each group's explanatory comment now points to its lookup. That covers the "2 means credited" note for withdrawal detail, the certification encoding note, the application record note, the wallet note, and the channel-order note, which now also says the map follows code order. No constant value, key string, route, or existing getter changes. getWorkSegment and getWeek return exactly what they return today, so the adapters that call them are unaffected. The file's header comment already says the class ends with code-to-label maps and that some are built fresh on each call, and that stays accurate.

A test should pin down the following. Each new map has the expected size: three, three, three, two and three. Iterating it yields keys in ascending code order, which for the channel map means "1", "2", "3" even though the declaration order differs. Each label equals the documented text. Two calls return distinct instances, so removing an entry from one result leaves the next call's map whole. For the certification map, a test should also check that get(VERIFIED) returns null, which confirms that only the numeric encoding is covered.

@@ -503,6 +503,7 @@
     public static final String TYPE_WITHDRAW_INITIATE = "1";
     /**
      * "2" means credited and "3" means rejected, continuing from the initiated state "1".
+     * getWithdrawStatusMap gives the display label for each of the three states.
      */
     public static final String TYPE_WITHDRAW_ALREADY_ACCOUNTED = "2";
     public static final String TYPE_WITHDRAW_ALREADY_DISMISSED = "3";
@@ -774,7 +775,8 @@
     /**
      * Doctor certification has a numeric encoding here ("1" failed, "2" passed, "3" pending),
      * while VERIFIED, AUDIT_FAILURE and UNDER_REVIEW use words. A value in one encoding never
-     * equals a constant of the other.
+     * equals a constant of the other. getDoctorCertificationMap labels the numeric encoding only,
+     * so looking up a word such as "PASS" in it returns null.
      */
     public static final String DOCTOR_CERTIFICATION_PASS="2"; //认证通过
     public static final String DOCTOR_CERTIFICATION_PENDING_REVIEW="3"; //待审核
@@ -936,6 +938,7 @@
     public static final String APPLICATION_RECORD_TYPE_UNDER_REVIEW="1"; //审核中
     /**
      * Application records run "1" under review, "2" completed, "3" failed.
+     * getApplicationRecordStatusMap gives the display label for each.
      */
     public static final String APPLICATION_RECORD_TYPE_REVIEW_COMPLETED="2"; //审核完成
     public static final String APPLICATION_RECORD_TYPE_AUDIT_FAILURE="3"; //审核失败
@@ -944,7 +947,8 @@
      */
     public static final String WALLET_NORMAL="1"; //钱包正常
     /**
-     * Wallet state is "1" for normal and "2" for frozen.
+     * Wallet state is "1" for normal and "2" for frozen. getWalletStatusMap gives the display
+     * label for each.
      */
     public static final String WALLET_FREEZE="2"; //钱包冻结
     /**
@@ -968,7 +972,7 @@
     public static final String BANK_TYPE_ARR_KEY="bank_type_arr_key";
     /**
      * Withdrawal channel codes are "1" Alipay, "2" bank, "3" WeChat, which is not the order in
-     * which they are declared.
+     * which they are declared. getWithdrawChannelMap lists them by code, from "1" to "3".
      */
     public static final String WITHDRAW_WECHAT="3"; //微信
     public static final String WITHDRAW_ALI="1"; //支付宝
@@ -1052,6 +1056,63 @@
         map.put("1","上午");
         map.put("2","下午");
         map.put("3","全天");
+        return map;
+    }
+
+    /**
+     * Withdrawal detail states keyed by the TYPE_WITHDRAW_* codes "1" to "3", built fresh each
+     * call and kept in code order.
+     */
+    public static LinkedHashMap<String ,String> getWithdrawStatusMap(){
+        LinkedHashMap<String ,String> map=new LinkedHashMap<>();
+        map.put(TYPE_WITHDRAW_INITIATE,"已发起");
+        map.put(TYPE_WITHDRAW_ALREADY_ACCOUNTED,"已入账");
+        map.put(TYPE_WITHDRAW_ALREADY_DISMISSED,"已驳回");
+        return map;
+    }
+
+    /**
+     * Doctor certification states keyed by the numeric DOCTOR_CERTIFICATION_* codes, in code
+     * order "1" to "3". The word codes such as VERIFIED are not keys here.
+     */
+    public static LinkedHashMap<String ,String> getDoctorCertificationMap(){
+        LinkedHashMap<String ,String> map=new LinkedHashMap<>();
+        map.put(DOCTOR_CERTIFICATION_NOT_PASS,"认证未通过");
+        map.put(DOCTOR_CERTIFICATION_PASS,"认证通过");
+        map.put(DOCTOR_CERTIFICATION_PENDING_REVIEW,"待审核");
+        return map;
+    }
+
+    /**
+     * Application record states keyed "1" to "3", built fresh each call.
+     */
+    public static LinkedHashMap<String ,String> getApplicationRecordStatusMap(){
+        LinkedHashMap<String ,String> map=new LinkedHashMap<>();
+        map.put(APPLICATION_RECORD_TYPE_UNDER_REVIEW,"审核中");
+        map.put(APPLICATION_RECORD_TYPE_REVIEW_COMPLETED,"审核完成");
+        map.put(APPLICATION_RECORD_TYPE_AUDIT_FAILURE,"审核失败");
+        return map;
+    }
+
+    /**
+     * Wallet states keyed "1" and "2", built fresh each call.
+     */
+    public static LinkedHashMap<String ,String> getWalletStatusMap(){
+        LinkedHashMap<String ,String> map=new LinkedHashMap<>();
+        map.put(WALLET_NORMAL,"钱包正常");
+        map.put(WALLET_FREEZE,"钱包冻结");
+        return map;
+    }
+
+    /**
+     * Withdrawal channels keyed by the WITHDRAW_* codes in code order "1" to "3", which differs
+     * from the order the constants are declared in.
+     */
+    public static LinkedHashMap<String ,String> getWithdrawChannelMap(){
+        LinkedHashMap<String ,String> map=new LinkedHashMap<>();
+        map.put(WITHDRAW_ALI,"支付宝");
+        map.put(WITHDRAW_BANK,"银行");
+        map.put(WITHDRAW_WECHAT,"微信");
         return map;
     }
 
